The interval that has to pass before an ad placement may be shown on the shots screen is measured in plain elapsed time. It keeps growing while the app is in the background or while the viewer has paused a shot. Someone who returns after ten minutes away can therefore meet an ad almost at once, although they have watched very little.

The screen should be able to stop that clock for either reason and start it again. The two reasons may overlap, and the clock must stay stopped until both have ended. Screens that never stop the clock must see no difference.

The gate measures its interval from `lastTickMs`, which is set from `SystemClock.elapsedRealtime()` at construction and again in `resetClock`. When a placement is resolved, a fresh `elapsedRealtime` reading is passed to `PlacementHelper.hasElapsed` together with `lastTickMs`. That source keeps advancing while the app is in the background and even while the device sleeps. The measured span is therefore wall time since the last reset, not time spent on the shots, and the gate offers no way to take the absence out.

A concrete case shows the effect. Suppose the gate is constructed at reading 100000, the viewer leaves at 130000, comes back at 730000 and moves to another shot at 735000. Today `hasElapsed` receives 735000 and 100000, a span of 635000 ms, of which only 35000 ms were spent on the screen. If the helper compares the difference with a minimum interval, which its name and arguments make probable, ten minutes of absence pass for ten minutes of viewing.

Calling `resetClock` on return looks like the cheap remedy, but it errs the other way, because it also throws away the 30000 ms watched before leaving. A viewer who switches apps often would then never complete an interval. Changing to `SystemClock.uptimeMillis()` would only exclude deep sleep, not time in another app with the display on. The clock itself has to stand still and then carry on from where it stopped.

I prefer to keep `lastTickMs` as the single start point and move it forward by the length of the hold when the clock starts again. `hasElapsed` keeps its two arguments, and the difference between them is exactly the time the clock was running. In the example, the hold lasts from 130000 to 730000, so `lastTickMs` becomes 700000. At 735000 the span is 35000 ms, which is the 30000 ms before leaving plus the 5000 ms after returning. An accumulated total of active time would work as well, but it would need a second field for the running segment and an adapted call to the helper.

A single paused flag is not enough, because the two reasons can overlap. Say the start is at 0, the viewer pauses the shot at 40000, leaves at 50000, returns at 90000 and presses play at 95000. With one flag, the return at 90000 would start the clock although the shot is still paused, and at 100000 the span would be 50000 ms. I therefore keep a set of `ClockHold` values and restart only when the last one is released. The start point then moves by 55000, and at 100000 the span is 45000 ms, which matches the time actually played. Using a set instead of a counter also means that a lifecycle callback delivered twice places only one hold, and that releasing a hold that was never placed does nothing.

Reading the time while the clock is held needs care in two places. Resolving a placement must use the held reading, otherwise the span would go on growing until the release. `resetClock` must use it too. If a reset at 200000 stored the real time during a hold that began at 130000, the release at 730000 would add 600000 and put `lastTickMs` at 800000, which lies in the future. By storing the held reading, 130000, the reset gives an empty interval, and the release moves the start to 730000. Both places go through one private `clockNow`, which returns the held reading if there is one and the real time otherwise.

As long as nobody places a hold, `clockNow` returns `SystemClock.elapsedRealtime()`, so both `resetClock` and the interval check see the values they see today. The preload request still comes before the check, and `canShowInterstitial` still has the last word. The token functions have no part in this, so `ShotViewReporter`, which calls `consumeToken` with its shot index and checks for the `RESUMED` state, is not affected.

The gate cannot observe the lifecycle or the player itself, and I do not want to give it a lifecycle owner only for this. The shots screen will have to place and release the holds, and that wiring still has to be done before viewers notice anything. The new state has no locking. The screen probably calls the gate only from the main thread, but this should be checked when the calls are added.

Tests should control `SystemClock` and pin down the span that reaches `hasElapsed`. The useful cases are one hold with time on both sides, two overlapping holds released in either order, the same hold placed twice, a release without a hold, and a reset during a hold. One more case should place no hold at all and confirm that the real reading and the last reset are what the helper receives.

@@ -3,7 +3,9 @@
  * request through a counter token. Callers issue a token for an id, then later match or consume
  * it; a stale token cannot clear a newer request. resolvePlayableUrl combines the transition
  * history, the cached ad config and a clock that starts at construction and restarts on
- * resetClock.
+ * resetClock. The clock stands still while at least one hold is placed on it, so that time in
+ * the background or with the shot paused does not count towards the interval between
+ * placements.
  */
 package com.miritro.app.ui.screens.shots
 
@@ -18,6 +20,12 @@
 internal class ShotAutoplayGate(private val enabled: Boolean) {
     private val history = IdLruTracker()
     private var lastTickMs = SystemClock.elapsedRealtime()
+
+    // The clock runs only while this set is empty.
+    private val clockHolds = mutableSetOf<ClockHold>()
+
+    // Reading at which the clock stopped; null while it runs.
+    private var heldAtMs: Long? = null
 
     var pendingId: Long? = null
         private set
@@ -48,7 +56,30 @@
     }
 
     fun resetClock() {
-        lastTickMs = SystemClock.elapsedRealtime()
+        // During a hold the new interval starts at the held reading, so it is still empty when
+        // the last hold is released.
+        lastTickMs = clockNow()
+    }
+
+    /**
+     * Stops the clock until [hold] is released. Placing a hold that is already in place has no
+     * effect.
+     */
+    fun holdClock(hold: ClockHold) {
+        if (clockHolds.isEmpty()) heldAtMs = SystemClock.elapsedRealtime()
+        clockHolds.add(hold)
+    }
+
+    /**
+     * Releases [hold]. The clock goes on from where it stopped once no other hold is left;
+     * releasing a hold that is not in place has no effect.
+     */
+    fun releaseClock(hold: ClockHold) {
+        if (!clockHolds.remove(hold) || clockHolds.isNotEmpty()) return
+        val heldAt = heldAtMs ?: return
+        // Moving the start forward by the held time leaves only the time the clock was running.
+        lastTickMs += SystemClock.elapsedRealtime() - heldAt
+        heldAtMs = null
     }
 
     /** Resolve o placement de anúncio para o episódio; null quando não deve ser exibido agora. */
@@ -70,11 +101,23 @@
         // The preload is requested before the clock and frequency checks, so the placement is
         // warmed even when it is not shown this time.
         AdManager.requestPreload(resolved)
-        val now = SystemClock.elapsedRealtime()
+        // Time during which the clock was held does not count towards the interval.
+        val now = clockNow()
         if (!PlacementHelper.hasElapsed(now, lastTickMs)) return null
         if (!AdManager.canShowInterstitial(context, resolved)) return null
         return resolved
     }
 
     fun recordProgress(id: Long, index: Int) = history.setInitial(id, index)
+
+    private fun clockNow(): Long = heldAtMs ?: SystemClock.elapsedRealtime()
+
+    /** Reasons for which the screen can stop the clock; they may overlap. */
+    enum class ClockHold {
+        /** The shots screen is not in the foreground. */
+        BACKGROUND,
+
+        /** The viewer has paused the current shot. */
+        PLAYBACK_PAUSED
+    }
 }
